The failure cases in the settings tests check too little. A rejected profile save is only checked for the field staying visible. A rejected dealer conversion is not checked for keeping its screen open. A save that wrote locally despite the error, or a stray relaunch, would still pass.

Today the rejected-save part of the settings test makes the token "expired", clicks the right button twice and waits for the unable_save_detail dialog. It then only asserts that firstName is still VISIBLE. Nothing is typed before that save, and neither the field's text nor the stored session is checked afterwards. Two faults would go unnoticed. One is a save that writes the new name into preferences before the server answers. The other is an error path that resets the field to the stored name and so throws away what the user typed. The comment even promises that "the fields stay for another try", but the check stops at visibility.

I sharpen this case by typing a new name, "Jo", between the two clicks. After the error dialog I assert three things: the field still shows "Jo", a freshly read ConsumerAuthSessionData still reports "Joanne", and the type is still COLLISION_NO_AUTH, the values from the successful save just before. Today no new name would reach the save and the test would pass whatever the session held afterwards. After the change, a stored first name of "Jo" fails the test, and so does a field reset to "Joanne". I read a new session object instead of reusing the earlier one, because the earlier one already holds "Joanne" in memory and would hide what was written.

The failed-conversion test is already careful about the stored fields: user id "cust-jo", token "expired" and type MECHANICAL_NO_AUTH. Its counterpart, the successful upgrade, ends by moving on to LaunchActivity. The failure test never checks that this does not happen. I add two checks: that the upgrade activity is not finishing, and that no activity was started from it. An error dialog shown just before a relaunch would otherwise satisfy the wait.

Both additions use only calls the file already uses: shadowOf(...).getNextStartedActivity(), isFinishing(), assertNull and assertFalse. No existing assertion is loosened, and the comment above the rejected save is reworded to say what is now pinned down.

@@ -80,12 +80,18 @@
         // A session the server no longer knows: the save fails and the fields stay for another try.
         session.setAccessToken("expired");
         session.saveToPreferences(app());
-        // The first click enters edit mode and the second saves with the rejected token. The field
-        // then stays visible for another try.
+        // The first click enters edit mode. A new first name is typed and the second click saves it
+        // with the rejected token. The typed name then stays in the visible field for another try,
+        // and the stored profile keeps the values of the last successful save.
         settings.findViewById(R.id.rightButton).performClick();
+        firstName.setText("Jo");
         settings.findViewById(R.id.rightButton).performClick();
         waitFor("save error", () -> dialogMessage().startsWith(settings.getString(R.string.unable_save_detail)));
         assertEquals(View.VISIBLE, firstName.getVisibility());
+        assertEquals("Jo", firstName.getText().toString());
+        ConsumerAuthSessionData unchanged = new ConsumerAuthSessionData(app());
+        assertEquals("Joanne", unchanged.getFirstName());
+        assertEquals(UserType.COLLISION_NO_AUTH, unchanged.getType());
     }
 
     @Test
@@ -148,6 +154,9 @@
         DealerUpgradeAccountActivity upgrade = Robolectric.buildActivity(DealerUpgradeAccountActivity.class).setup().get();
         RegistrationTest.submitLogin(upgrade, "anna", "anna-pass");
         waitFor("conversion error", () -> dialogMessage().startsWith(upgrade.getString(R.string.unable_transfer_old_messages)));
+        // The failed conversion leaves the upgrade screen open for another try and starts nothing.
+        assertFalse(upgrade.isFinishing());
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
         ConsumerAuthSessionData session = new ConsumerAuthSessionData(app());
         assertEquals("cust-jo", session.getUserId());
         assertEquals("expired", session.getAccessToken());
